The schema registry only finds fields by their exact registered name. A name that differs only in case, like "txamount" against a registered "TxAmount", is reported as unregistered and quietly falls back to the "*" field. Yet the same registry hands out lowercase field names on request, so anyone who uses those names cannot look the fields up again.

The registry should also offer case-insensitive checks and lookups, including the "any of these names" check. An exact match should still win. The existing exact lookups, the export and the name listings must behave exactly as they do now.

The registry keeps one map, `regFields`, from field name to `SchemaField`. It is a `ConcurrentSkipListMap`, so it uses natural String ordering and is case-sensitive. Every query (`isRegisteredField`, `isAnyRegisteredField`, `getRegisteredFieldOrNull`, `getRegisteredField`) goes straight to `containsKey` or `get` on that map. `getRegisteredFieldNames(false)` is different: it copies the keys into a `HashSet`, lowercasing each one with `toLowerCase()`. So the class already admits that callers may think of field names in lowercase. It just gives them no way back from a lowercase name to the field.

The effect is easiest to see with values. Suppose "*" and "TxAmount" are registered. `getRegisteredFieldNames(false)` gives {"*", "txamount"}. `isRegisteredField("txamount")` is false, `getRegisteredFieldOrNull("txamount")` is null, and `getRegisteredField("txamount")` returns the "*" field. That last one is worst, because the caller gets a plausible answer that is quietly the wrong descriptor. The facet code resolves names through `getRegisteredField`, so a case mismatch there would probably lead to the generic treatment without any sign of it.

I don't want to change the existing methods. The index server checks `isRegisteredField(fieldName)` before it registers a custom field. If that check became case-insensitive, a custom "amount" would be skipped whenever "Amount" exists, and the registry contents would change. The exact lookups therefore keep their meaning. The case-insensitive behaviour comes as separate, clearly named methods: one to check a single name, an overload of the "any of these" check that takes an `ignoreCase` flag, a null-returning lookup, and a lookup that falls back to ANY. These mirror the exact methods one for one, so a caller can switch by choosing the method.

The code suggests two other designs. One is to build `regFields` with `String.CASE_INSENSITIVE_ORDER`. That would change every existing query, collapse "Amount" and "amount" into one registration, and make `registerFieldType` return the earlier field for a name that is new today. Registration results and counts would shift, so it is out. The other is to scan `regFields.keySet()` with `equalsIgnoreCase` on each lookup. That needs no new state, but it is linear in the number of fields, and field resolution probably sits on a per-field or per-facet path. I prefer a second map keyed by the lowercase name: another `ConcurrentSkipListMap`, created in the constructor next to `regFields`.

`registerFieldType` maintains the second map. It keeps the result of `regFields.putIfAbsent`. Only when that result is null, meaning the name is genuinely new, does it also `putIfAbsent` the field under its lowercase name. It returns the same value as before, so callers see no difference. Using `putIfAbsent` in the second map means the first field registered for a given lowercase form answers case-insensitive lookups. That matches the existing "first registration is kept" rule, so the comment there stays true.

Collisions need a defined answer. If "Amount" and then "amount" are registered, both live in `regFields` as today. The lowercase map holds only "amount" → the "Amount" field. The case-insensitive lookups try the exact name first and only then the lowercase map. So a query for "amount" returns the field registered as "amount", while "AMOUNT" or "aMount" return the "Amount" field. An exact match always wins, and among inexact matches the earliest registration wins. The javadoc says so. This also fits `getRegisteredFieldNames(false)`, which already collapses that pair into the single name "amount".

Lowercasing has to mean the same thing everywhere. `getRegisteredFieldNames` uses `toLowerCase()` with the default locale. If I used `Locale.ROOT` for the new map, the two could disagree under a locale such as Turkish: a name from the listing might not be found by the lookup. Switching the listing to `Locale.ROOT` would change what it returns today. So I add a small private static helper that calls `toLowerCase()` exactly as now, and use it in both the listing loop and the new map. The listing's output is unchanged, and the two can no longer drift apart.

The ANY fallback in the new lookup behaves like `getRegisteredField`. It first tries the exact name, then the lowercase map, and only then `regFields.get(SchemaField.ANY)`. If "*" was never registered it returns null, as the existing method does. "*" lowercases to itself, so it needs no special case.

The ignore-case overload of `isAnyRegisteredField` delegates to the existing method when the flag is false, so that path is unchanged. When the flag is true it returns false for an empty collection, as the existing javadoc states. It returns true at the first subject that matches case-insensitively, which keeps the "remaining subjects are not checked" promise, here through an early return rather than `||` short-circuiting.

Concurrency is mostly fine. The two `putIfAbsent` calls are not atomic together. A reader can briefly see a field in `regFields` before it appears in the lowercase map. Because the ignore-case lookups check the exact name first, the exact name always resolves in that window; only a differently-cased query might briefly miss. If "A" and "a" are registered by two threads at once, the lowercase map keeps whichever thread reaches it first, which may not be the one that reached `regFields` first. Registration probably happens during index setup rather than under concurrent load, so I accept this rather than add locking to a class that is lock-free today.

Null handling stays as it is. `ConcurrentSkipListMap` already throws on a null key, so a null subject fails in `regFields.get` before the helper is reached, just as the exact methods fail today. The `regFields==null` check in `getRegisteredFieldNames` and its `uppercase==true` branch, which returns the live key view, are untouched.

Nothing else in the program needs to change. `IndexServer`, `MultiFacetsCreator` and `RootController` keep calling the exact methods and get exactly what they get now. `exportRegisteredFieldTypes` and `registeredFieldCounts` read only `regFields`, so the second map adds no duplicates to the export or the count. Moving the facet code to the ignore-case lookup is a separate decision for that code.

Tests should pin down the following. Register "*" and "TxAmount". Then `isRegisteredField("txamount")` is still false and `getRegisteredField("txamount")` is still the "*" field. The ignore-case check for "txamount" is true, and both ignore-case lookups return the "TxAmount" field. For "unknown", the null-returning lookup gives null and the fallback lookup gives "*". With "Amount" then "amount" registered, the exact name "amount" resolves to its own field, "AMOUNT" to "Amount", the count is 3 with "*", and the names listing with false contains "amount" once. The ignore-case "any" check gives false for an empty list and true for ["nope", "TXAMOUNT"]. With the flag false it gives the same result as the one-argument method.

@@ -20,11 +20,15 @@
 	//register SchemaField (field name -> descriptor of field name)
     private final ConcurrentMap<String, SchemaField> regFields;
 	
+	// lowercase field name -> first SchemaField registered under that name in any case
+    private final ConcurrentMap<String, SchemaField> regFieldsByLowerName;
+	
 	/**
 	 * Default constructor to initialize schemas
 	 */
 	public SchemaRegistry(){
 		this.regFields = new ConcurrentSkipListMap<String, SchemaField>();
+		this.regFieldsByLowerName = new ConcurrentSkipListMap<String, SchemaField>();
 	}
 	
 	/**
@@ -42,6 +46,26 @@
 	}
 
 	/**
+	 * Same as {@link #isAnyRegisteredField(Collection)}, optionally ignoring the case of the subjects.
+	 * Empty input is false. Once a match is found, the remaining subjects are not checked.
+	 * 
+	 * @param subjects names of fields to check
+	 * @param ignoreCase true to match names regardless of case
+	 * @return true if any subject is registered
+	 */
+	public boolean isAnyRegisteredField(Collection<String> subjects, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return isAnyRegisteredField(subjects);
+		}
+		for (String subject: subjects) {
+			if (isRegisteredFieldIgnoreCase(subject)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Is this field registered?
 	 * @param subject value of field to check
 	 * @return true if the field is registered
@@ -51,13 +75,27 @@
 	}
 	
 	/**
+	 * Is this field registered under any case of its name?
+	 * @param subject value of field to check
+	 * @return true if the field is registered, ignoring case
+	 */
+	public boolean isRegisteredFieldIgnoreCase(String subject) {
+		return regFields.containsKey(subject) || regFieldsByLowerName.containsKey(lowerName(subject));
+	}
+	
+	/**
 	 * Register SchemaField
 	 * @param field to register
 	 * @return null if the field was newly registered, else what was previously registered
 	 */
 	public SchemaField registerFieldType(SchemaField field) {
 		// The first registration of a name is kept; later ones are not stored.
-		return regFields.putIfAbsent(field.name(), field);
+		SchemaField prev = regFields.putIfAbsent(field.name(), field);
+		if (prev == null) {
+			// The first registration of a name in any case answers case-insensitive lookups.
+			regFieldsByLowerName.putIfAbsent(lowerName(field.name()), field);
+		}
+		return prev;
 	}
 	
 	/**
@@ -68,6 +106,22 @@
 	 */
 	public SchemaField getRegisteredFieldOrNull(String subject) {
 		SchemaField ret = regFields.get(subject);
+		return ret;
+	}
+	
+	/**
+	 * Get the registered SchemaField, ignoring the case of the name.
+	 * An exact match wins; otherwise the first field registered under a name
+	 * equal to subject ignoring case is returned.
+	 * 
+	 * @param subject key value of field
+	 * @return the field or null if it cannot be found in any case
+	 */
+	public SchemaField getRegisteredFieldOrNullIgnoreCase(String subject) {
+		SchemaField ret = regFields.get(subject);
+		if (ret==null) {
+			ret = regFieldsByLowerName.get(lowerName(subject));
+		}
 		return ret;
 	}
 	
@@ -83,6 +137,24 @@
 	public SchemaField getRegisteredField(String subject) {
 		// Falls back to the "*" entry, and returns null if that entry was never registered.
 		SchemaField ret = regFields.get(subject);
+		if (ret==null) {
+			ret = regFields.get(SchemaField.ANY);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Get the registered SchemaField, ignoring the case of the name.
+	 * if register field cannot be found in any case, then return the ANY field type
+	 * 
+	 * NOTE: Schema ANY type must be registered
+	 * 
+	 * @param subject key value of field
+	 * @return the field or ANY field if subject cannot be found in any case
+	 */
+	public SchemaField getRegisteredFieldIgnoreCase(String subject) {
+		// Falls back to the "*" entry, and returns null if that entry was never registered.
+		SchemaField ret = getRegisteredFieldOrNullIgnoreCase(subject);
 		if (ret==null) {
 			ret = regFields.get(SchemaField.ANY);
 		}
@@ -128,10 +200,21 @@
 		if(!uppercase) {
 			Set<String> lcSet = new HashSet<String>(ret.size());
 			for(String key : ret) {
-				lcSet.add(key.toLowerCase());
+				lcSet.add(lowerName(key));
 			}
 			ret = lcSet;
 		}
 		return ret;
 	}
+	
+	/**
+	 * Lowercase form of a field name, shared by the case-insensitive lookups and
+	 * {@link #getRegisteredFieldNames(boolean)} so both agree on what a lowercase name is.
+	 * 
+	 * @param name field name
+	 * @return lowercase field name
+	 */
+	private static String lowerName(String name) {
+		return name.toLowerCase();
+	}
 }
